The custom toast always appears in the middle of the screen, because its position is fixed when it is built. On screens where the centre is covered by a dialog, a progress indicator or the content the user is looking at, there is no way to move the message elsewhere, for example just above a bottom bar. Callers should be able to choose where the toast appears, as a standard gravity value plus offsets given in density-independent units so they look the same on every screen. Existing callers that never ask for a position must keep the centred toast exactly as today.

Today build() creates the Toast and calls toast.setGravity(Gravity.CENTER, 0, 0) unconditionally. Duration, icon and message are collected by setters and applied in build(), but position is not. So every toast from this builder sits dead centre with no offset. The class comment even states that the toast is built "centered on screen".

The builder already shows the pattern to follow: a field holds the value with a documented default, a chained setter stores it and returns this, and build() applies it to the freshly created Toast. The header comment also promises that setter calls after build() do not touch the built toast and that each build() makes a new one. A position option fits cleanly into that pattern, so I keep the same shape rather than, for instance, exposing the Toast for callers to tweak after build().

I want one setter that takes a Gravity value and two offsets, mirroring the three arguments of Toast.setGravity, so nobody has to learn a new vocabulary. The open question is the unit of the offsets. Toast.setGravity works in pixels, but a caller who writes 64 wants the same visual distance on a low-density phone and on a high-density tablet. Every other size in this class comes from resources, like the corner radius via getDimensionPixelSize, so raw pixels from callers would be the odd one out. I therefore take the offsets in dp and convert them in build(), where the context is at hand, using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from context.getResources(). That needs an import of android.util.TypedValue. The conversion returns a float, so I round with Math.round to get whole pixels.

Doing the conversion in build() rather than in the setter keeps the setter free of any resource lookup and matches how the background drawable is computed at build time. A small private helper, dpToPx, keeps the setGravity call in build() to one readable line.

For invalid input I follow setDuration. That setter silently falls back to LENGTH_SHORT for anything that is not one of the two constants. The equivalent nonsense value for gravity is Gravity.NO_GRAVITY, which would leave the window position undefined, so the setter maps it to Gravity.CENTER. I do not attempt to validate every combination of gravity bits; any combination the platform accepts for Toast.setGravity is passed through as given. Offsets are stored as given too, including negative values, since those are meaningful for some gravities.

The defaults carry the compatibility guarantee. The new gravity field starts at Gravity.CENTER and both offset fields start at 0, so a builder whose setGravity is never called ends up calling toast.setGravity(Gravity.CENTER, 0, 0), just as today. The file selection code builds its toast with only setMessage, build and show, so it keeps the centred toast without change. I make the zero case explicit in dpToPx by returning 0 early, which also avoids touching the display metrics in that common path.

As an example, take a device with density 2.0. A caller writes setGravity(Gravity.BOTTOM, 0, 64). Under the present lines there is no such setter, and the toast is placed with Gravity.CENTER, 0, 0 whatever the caller wants. Under the new lines build() calls toast.setGravity(Gravity.BOTTOM, 0, 128), since 64 dp at density 2.0 is 128 pixels. On a 1.5 density device, an offset of 5 dp gives 7.5, which Math.round turns into 8.

A second example covers the fallback: setGravity(Gravity.NO_GRAVITY, 10, 20) stores Gravity.CENTER with offsets 10 and 20 dp, so on a density 1.0 screen build() calls toast.setGravity(Gravity.CENTER, 10, 20). A builder used without setGravity still yields Gravity.CENTER, 0, 0.

Because position is applied in build(), the existing rule holds: calling setGravity after build() changes nothing until build() runs again. show() needs no change; it still only shows the toast build() created and still routes it through ToastUtils.injectSafeHandler on N_MR1.

Comments have to follow. The class header must no longer say the toast is always centred; it should say centred unless a position is chosen, and list position among the stored values. The new fields get a comment saying the default keeps the toast centred and that the offsets are in dp, and the setter's comment states the units and the NO_GRAVITY fallback, in the same style as the setDuration comment.

A test should pin down that a builder without setGravity produces gravity Gravity.CENTER with x and y offsets 0 on the built toast, that setGravity(Gravity.BOTTOM, 0, 64) on a known density gives a y offset of 64 times that density, rounded, and that Gravity.NO_GRAVITY turns into Gravity.CENTER. It should also check that calling setGravity after build() leaves the already built toast's gravity as it was.

@@ -1,5 +1,6 @@
 /*
- * Builds a custom Toast centered on screen. The setters store the duration, icon and message.
+ * Builds a custom Toast, centered on screen unless setGravity() chooses another position. The
+ * setters store the duration, icon, message and position.
  * build() inflates the layout and applies those values, a themed rounded background and a shadow,
  * and show() displays the result. Setter calls after build() do not affect the built toast, and
  * each build() makes a new one.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
    * LENGTH_SHORT is used when setDuration is never called.
    */
   private int duration = Toast.LENGTH_SHORT;
+  /**
+   * Gravity.CENTER with no offset is used when setGravity is never called, which keeps the toast
+   * centered on screen.
+   */
+  private int gravity = Gravity.CENTER;
+  /**
+   * Horizontal and vertical offsets in dp, converted to pixels by build().
+   */
+  private int xOffsetDp;
+  private int yOffsetDp;
   private Drawable icon;
   private String message;
   private Toast toast;
@@ -41,7 +53,7 @@
     toast = new Toast(context);
     View toastView = LayoutInflater.from(context).inflate(AppResources.LayoutIds.customToast, null);
     toast.setView(toastView);
-    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.setGravity(gravity, dpToPx(xOffsetDp), dpToPx(yOffsetDp));
     toast.setDuration(duration);
     ImageView ivIcon = (ImageView) toastView.findViewById(AppResources.ViewIds.toastIcon);
     // Hides the icon view when no icon was set, so the message sits alone.
@@ -74,6 +86,23 @@
     return this;
   }
 
+  /**
+   * Positions the toast with a Gravity value and offsets in dp, for example Gravity.BOTTOM with a
+   * yOffsetDp of 64 to sit above a bottom bar. The offsets have the same meaning as in
+   * Toast.setGravity. Gravity.NO_GRAVITY falls back to Gravity.CENTER, the same way an unknown
+   * duration falls back to LENGTH_SHORT. Offsets are kept as given.
+   */
+  public ToastBuilder setGravity(int gravity, int xOffsetDp, int yOffsetDp) {
+    if (gravity == Gravity.NO_GRAVITY) {
+      this.gravity = Gravity.CENTER;
+    } else {
+      this.gravity = gravity;
+    }
+    this.xOffsetDp = xOffsetDp;
+    this.yOffsetDp = yOffsetDp;
+    return this;
+  }
+
   public ToastBuilder setIcon(Drawable icon) {
     this.icon = icon;
     return this;
@@ -95,4 +124,15 @@
       toast.show();
     }
   }
+
+  /**
+   * Converts a dp offset to whole pixels for the current display density.
+   */
+  private int dpToPx(int dp) {
+    if (dp == 0) {
+      return 0;
+    }
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+      context.getResources().getDisplayMetrics()));
+  }
 }
